When the server enables automatic check-in, the window silently starts the red-packet flow five seconds after it is drawn. Nothing tells the user this is about to happen, and the only ways to stop it are to tap one of the check-in buttons or close the window. The window should show a visible countdown while the automatic start is pending, for example "3秒后自动领取红包，点击此处取消". Tapping that text should cancel the automatic start and leave the window open for a manual choice. Timing, statistics and the behaviour when nothing can be claimed should stay as they are today.

Today refreshCheckinView checks checkinInfo.isIsautocheckin(). When it is set, the method removes any previous autoCheckinRunnable and posts onAutoCheckinTick with a fixed delay of 5000 ms on the shared handler. When the tick runs and isCheckinAvailable() is true, it reports "红包签到点击" and calls checkinRedPacket. That hides parentLayout and throttles into showRedPacketReward, which opens VideoRewardActivity and later plays a rewarded video. When nothing can be claimed, the tick only records "赚取更多金币点击". From the user's side, a claimable window with auto check-in just disappears after five seconds and a video starts.

Nothing in the window shows that this is coming, and there is no way to say no short of tapping a check-in button or closing the window first. onNormalCheckinClick and onRedPacketClick both cancel the pending runnable, and onCloseClick clears the whole handler. The data already says whether the flow is automatic, so the missing piece is purely in presentation and control. A visible countdown with a cancel gesture is the smallest thing that makes the automatic start honest.

The natural place for the hint is checkinInfoText. updateCountdownView uses it for the "距离下次签到" countdown and the "明日再来吧" text, but when isCheckinAvailable() is true it sets the view GONE and returns. That is the only state in which the automatic red-packet flow actually runs. So the text view is free exactly when the hint matters. I could put text on redPacketButton, but that is an ImageButton driven only by background artwork. normalCheckinButton is the secondary text button in one layout and a text-less artwork button in the other, so neither suits a countdown.

I replace the single 5000 ms post with a one-second tick chain on the same handler. A new constant AUTO_CHECKIN_DELAY_SECONDS is 5, and a field autoCheckinSecondsLeft counts down. scheduleAutoCheckin first cancels any pending chain. It then sets the counter to 5, shows the hint, stores onAutoCheckinCountdownTick in autoCheckinRunnable and posts it after 1000 ms. Each tick decrements the counter. While the counter is above zero, the tick redraws the hint and posts itself again through the same autoCheckinRunnable reference. At zero, it hides the hint and calls the existing onAutoCheckinTick unchanged.

Reusing autoCheckinRunnable as the handle matters. The old cancel sites test autoCheckinRunnable and call handler.removeCallbacks on it. Because the tick reposts that same object, one removeCallbacks still stops the whole chain. onCloseClick and onDestroy clear everything with removeCallbacksAndMessages(null), so they need nothing new.

I wrap cancellation in cancelAutoCheckin, which removes the callbacks and hides the hint. The normal-click and red-packet-click paths call it instead of their inline removal. That way a manual tap also clears the hint text, and the hint's click listener reuses the same method. This is more than a null check pasted into several places. The hint, the timer and its cancellation have to stay in step, and one method keeps them together.

The hint is shown only when isCheckinAvailable() is true. When the window is in the waiting or come-back-tomorrow state, checkinInfoText holds the countdown or "明日再来吧". Overwriting it would be wrong, and the tick there only sends a statistic anyway. hideAutoCheckinHint follows the same rule. It always clears the click listener and sets the view non-clickable, but only sets it GONE when check-in is available. That is the state in which updateCountdownView would have hidden it too, so the text view ends up exactly where it would have been without the hint.

Timing stays identical. Take a claimable refresh with isautocheckin set. The old code shows nothing and starts the red-packet flow at 5000 ms. The new code shows "5秒后自动领取红包，点击此处取消" at once, then "4秒…" at 1 s, down to "1秒…" at 4 s. At 5 s the counter reaches 0, the hint is hidden and onAutoCheckinTick runs, still reporting "红包签到点击" and calling checkinRedPacket. For a waiting refresh, say countdown 90 with remain 1, the old and new code both leave "距离下次签到：…" in place. Both fire onAutoCheckinTick at 5 s, and it reports "赚取更多金币点击" and does nothing else.

Tapping the hint calls cancelAutoCheckin. The pending tick is removed, the hint disappears and the buttons stay as drawn. The user can then pick normal or red-packet check-in by hand. I record no new statistic for this tap. Adding an event value the reporting side may not expect is outside the task.

A second refresh while a countdown is pending takes the isIsautocheckin branch again. scheduleAutoCheckin cancels and restarts from five, so at most one chain exists. That matches the old "remove then post" behaviour. One example is the refresh from the CountDownTimer onFinish: updateCountdownView hides the text and the new schedule then shows a fresh hint. The ordering in refreshCheckinView already puts updateCountdownView before the auto check-in block, so the hint is drawn after the countdown view has settled.

If a later refresh arrives with isIsautocheckin false while a chain is pending, the chain keeps running, just as the old posted runnable kept its 5000 ms post. I leave that as it is so the firing behaviour does not change. The hint may still show for the remaining seconds in that case, because the tick redraws it while check-in is available.

Several comments become false and need mending. The handler field's description of "the 5 s auto check-in" becomes a one-second tick chain. The bindViews note on checkinInfoText now also covers the hint, and the updateCountdownView note should say the hint may reuse the hidden text. The refresh block's remark about removing the previous runnable moves into scheduleAutoCheckin. The onRedPacketClick remark about cancelling "the pending 5 s tick" now also mentions the hint. The javadoc on onAutoCheckinTick stays true, since it still runs five seconds after a refresh.

A test should pin down four things. First, a claimable refresh with auto check-in shows the hint with 5, then 4 through 1 at one-second steps, and calls checkinRedPacket exactly once at five seconds. Second, tapping the hint at any point stops that call and hides the text. Third, a manual red-packet or normal click during the countdown hides the hint and prevents the automatic start. Fourth, in the waiting state the countdown text is never replaced and only the statistic fires at five seconds.

Everything the change calls is already in the file or in the Android Handler and View APIs the file uses: handler.postDelayed, handler.removeCallbacks, setText, setVisibility, setOnClickListener and setClickable. No imports change. Neither launch method nor openCheckinPage is touched, so the home screen and feed manager callers open the window exactly as before.

@@ -100,13 +100,19 @@
     private boolean displayRedPacketBtn;
     /**
      * Handler bound to the looper of the thread that constructs the activity; it carries the
-     * winner ticker, the 5 s auto check-in and the 2 s red-packet video, and onDestroy and
-     * onCloseClick clear all of them with removeCallbacksAndMessages(null).
+     * winner ticker, the one-second auto check-in countdown ticks and the 2 s red-packet video,
+     * and onDestroy and onCloseClick clear all of them with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
     private CountDownTimer checkinCountdownTimer;         //签到倒计时显示
     private Runnable randomWinnerRunnable;                // 随机中奖信息效果
+    /**
+     * The pending auto check-in countdown tick; each tick reposts this same object, so one
+     * removeCallbacks on it stops the whole countdown.
+     */
     private Runnable autoCheckinRunnable;                 // 自动签到
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5; // 自动签到等待秒数
+    private int autoCheckinSecondsLeft = 0;               // 自动签到剩余秒数
     private int randomDelaySeconds = 0;                   // 中奖信息每随机生成一个所需的间隔时间
 
     /**
@@ -165,7 +171,7 @@
 
         checkinInfoText = findViewById(R.id.tv_check_in_info);
         // Hidden until updateCountdownView decides whether a countdown or the come-back-tomorrow
-        // text applies.
+        // text applies; when check-in is available it may instead carry the auto check-in hint.
         checkinInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalCheckinButton = findViewById(R.id.btn_normal);
@@ -294,13 +300,9 @@
         updateCountdownView();
         updateNormalCheckinButton();
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the previous runnable first keeps at most one auto check-in pending when
-            // the view is refreshed again.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = this::onAutoCheckinTick;
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            // Restarts the visible countdown; the red-packet flow still starts 5 s after the
+            // latest refresh unless the user cancels it.
+            scheduleAutoCheckin();
         }
         reportCheckinStatistics(0, "签到弹窗展示");
         // Preloads the feed that the reward popup of either check-in path uses.
@@ -322,7 +324,8 @@
     private void updateCountdownView() {
         // Three cases: available hides the text; remain 0 shows the come-back-tomorrow text;
         // otherwise a live countdown runs. Example: countdown 90 with remain 1 starts a 90000 ms
-        // timer ticking every 1000 ms.
+        // timer ticking every 1000 ms. In the available case the auto check-in hint may show the
+        // text again after this returns.
         if (isCheckinAvailable()) {
             checkinInfoText.setVisibility(View.GONE);
             return;
@@ -490,9 +493,7 @@
         // passes only for a claimable state; without the red packet and with nothing to claim, the
         // more-coins click just closes the window.
         if (displayRedPacketBtn || isCheckinAvailable()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             reportCheckinStatistics(0, "普通签到点击");
             // Preloads the doubling video while the check-in request runs, so it can be ready if
@@ -778,10 +779,9 @@
             finish();
             return;
         }
-        // Cancels the pending 5 s tick, so it does not run after the click.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Cancels the pending auto check-in countdown and its hint, so it does not run after the
+        // click.
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             reportCheckinStatistics(0, "红包签到点击");
             checkinRedPacket();
@@ -818,6 +818,60 @@
             checkinRedPacket();
         } else {
             reportCheckinStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * Starts the auto check-in countdown from AUTO_CHECKIN_DELAY_SECONDS, replacing any pending
+     * one, and ticks once a second until onAutoCheckinTick runs.
+     */
+    private void scheduleAutoCheckin() {
+        cancelAutoCheckin();
+        autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+        showAutoCheckinHint();
+        autoCheckinRunnable = this::onAutoCheckinCountdownTick;
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    private void onAutoCheckinCountdownTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+            return;
+        }
+        hideAutoCheckinHint();
+        onAutoCheckinTick();
+    }
+
+    /**
+     * Stops a pending auto check-in countdown and removes its hint.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        hideAutoCheckinHint();
+    }
+
+    private void showAutoCheckinHint() {
+        // Only a claimable window shows the hint; otherwise the text keeps the countdown or the
+        // come-back-tomorrow message, and the tick only records a statistic.
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        checkinInfoText.setText(autoCheckinSecondsLeft + "秒后自动领取红包，点击此处取消");
+        checkinInfoText.setVisibility(View.VISIBLE);
+        checkinInfoText.setOnClickListener(v -> cancelAutoCheckin());
+    }
+
+    private void hideAutoCheckinHint() {
+        checkinInfoText.setOnClickListener(null);
+        checkinInfoText.setClickable(false);
+        // In the available state updateCountdownView keeps the text hidden, so the hint returns
+        // it to that; in the other states the text belongs to the countdown view.
+        if (isCheckinAvailable()) {
+            checkinInfoText.setVisibility(View.GONE);
         }
     }
 
